This holder fails badly when it is misused. Any index outside the valid range is accepted without complaint and quietly draws the logger action icon, so a wrong index shows the wrong UI instead of failing. Bad invoke arguments fail with a bare ClassCastException or NullPointerException that does not say which body or which argument was at fault. The holder should reject an out-of-range index when it is built, and reject a null or wrongly typed argument with an IllegalArgumentException whose message names the body index, the argument and the type it received.

Today the constructor stores whatever integer it is given. The switch in invoke matches 0 to 28 and sends everything else to the default branch. The default branch is really the thirtieth body, the logger action icon, so there is a legitimate index for it, 29. The catch-all also swallows mistakes. An index of 30, -1 or some stale constant builds a holder that renders the action icon with nothing reported. The field and constructor javadocs say this openly, and the comment above the default branch presents it as a feature. For a holder whose only job is to map a fixed index to a body, an index that maps to nothing is a caller bug. It should surface at construction, not on screen.

The invoke side has a similar gap. Every case begins with (Composer) arg0 and then reads ((Number) arg1).intValue(). If the first argument has the wrong type, the result is a ClassCastException from the runtime, and the thirty cases are identical up to that point, so nothing in it shows which body failed. A null second argument gives a NullPointerException at intValue, which is even less helpful. The invoke javadoc documents both outcomes, which suggests they were accepted rather than intended.

For the index, I want the constructor to check the range 0 to 29 and throw IllegalArgumentException with the bad value and the accepted range in the message. I put the body count in a private constant so the message and the check cannot drift apart, and so a future case only means raising one number. I keep the index field public, final and unchanged in meaning for every valid value, so existing holders built with 0 to 29 behave exactly as before.

For the arguments, I check once at the top of invoke, before the switch, rather than inside each case. The per-case frame is copied thirty times, and threading a new check through all of them would make that duplication worse. It would also invite a case that forgets the check. One check up front covers every case at once, including the default. After it passes, each case's casts cannot fail, so I leave the case bodies alone. A small private describe helper turns the received value into either "null" or its class name, so both messages report what actually arrived.

I choose IllegalArgumentException for both problems over a sharper ClassCastException message because the fault is the caller's input, not an internal type confusion. It also lets a null second argument and a mistyped one produce the same kind of error. Callers will notice this. Code that caught ClassCastException or NullPointerException from invoke now sees IllegalArgumentException, and code that built a holder with an out-of-range index now fails at construction. Both outcomes are named in the task. I found no uses of this class elsewhere, so I expect nothing in the program to depend on the old silent fallback, though that is probably the case rather than certain.

The other checks stay as they are. The skip test still looks only at the low two bits of the flags, the trace keys and labels are untouched, and every successful path still returns UnitResult.INSTANCE.

Several comments become false and need mending. The class header says the default handles any other value, and now it handles only index 29. The field javadoc says out-of-range values fall to the default branch, and the constructor javadoc says the index is stored without checking and that -1 runs the default. The invoke javadoc describes the old exceptions. The comment in case 0 says the cast happens before any check, which is no longer true. The comment above the default branch says out-of-range indexes still draw the icon. Each of these needs rewording to match the new behaviour.

Here are two concrete examples. Today, new ComposableLambdaHolder3(30) constructs fine, and invoking it with a composer and flags of 0 draws the action icon with the loggerAction description. After the change, construction throws IllegalArgumentException with "ComposableLambdaHolder3 index 30 is out of range; expected 0 to 29", while new ComposableLambdaHolder3(29) still draws that icon. Today, calling invoke on a holder with index 5, a valid composer and a null second argument throws NullPointerException at intValue. After the change it throws IllegalArgumentException with "ComposableLambdaHolder3 body 5 expects a Number of change flags as its second argument but got null". Passing the string "x" as the first argument gives a message ending in "but got java.lang.String" instead of a ClassCastException.

Edge cases are mostly at the boundaries. Index 0 and index 29 must both still construct. Negative values and Integer.MAX_VALUE must be rejected. A subclass of Number, such as Long, is still accepted, because the existing code only ever calls intValue. The check order matters only when both arguments are bad. In that case the first-argument message wins, which matches the order the old casts would have failed in.

A test should construct holders at 0, 29, -1 and 30, asserting success for the first two and the exact message for the last two. It should call invoke with a null first argument, a non-Composer first argument, a null second argument and a String second argument, asserting IllegalArgumentException and that each message contains the index and the reported type. A final case should confirm that valid arguments with flags of 2 on a skipping composer still return UnitResult.INSTANCE without emitting anything.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument callback whose body is chosen by an index that is fixed at
- * construction, out of thirty small UI bodies: indexes 0 to 28 plus a default for any other value.
+ * construction, out of thirty small UI bodies: indexes 0 to 28 plus a default body for index 29.
+ * Any other index is rejected when the holder is built.
  * Each body follows the same order. It casts the first argument to a Composer and may skip using
  * the low bits of the second argument. It then opens a trace section when tracing is active, emits
  * one text or icon call, closes the trace section and returns UnitResult.INSTANCE. Text comes from
@@ -19,32 +20,62 @@
 // Holds the bodies of several singleton composable lambdas; the index picks which one runs.
 public final class ComposableLambdaHolder3 implements ComposableFunction {
     /**
+     * Number of bodies this holder can run: cases 0 to 28 plus the default branch at index 29.
+     */
+    private static final int BODY_COUNT = 30;
+    /**
      * Selects the branch in invoke. It is written only by the constructor, so one instance always
-     * runs the same body. Any value outside 0 to 28, negatives included, falls to the default
-     * branch.
+     * runs the same body. The constructor only accepts 0 to 29, and 29 is the one value that
+     * reaches the default branch.
      */
     public final int index;
     /**
-     * Stores the index without checking it. For example, new ComposableLambdaHolder3(9) draws the
-     * forward-arrow icon, while 29 or -1 both run the default branch's action icon.
+     * Stores the index after checking that it names one of the bodies. For example,
+     * new ComposableLambdaHolder3(9) draws the forward-arrow icon and 29 runs the default branch's
+     * action icon, while 30 or -1 throw IllegalArgumentException instead of silently drawing that
+     * icon.
      */
-    public ComposableLambdaHolder3(int i) { this.index = i; }
+    public ComposableLambdaHolder3(int i) {
+        if (i < 0 || i >= BODY_COUNT) {
+            throw new IllegalArgumentException("ComposableLambdaHolder3 index " + i
+                    + " is out of range; expected 0 to " + (BODY_COUNT - 1));
+        }
+        this.index = i;
+    }
 
     /**
-     * Expects arg0 to be a Composer and arg1 to be a Number holding the change flags. A different
-     * type makes the casts throw ClassCastException, and a null arg1 fails when intValue is read.
+     * Names the runtime type of an argument for the messages thrown by invoke, or "null" when the
+     * argument is missing.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Expects arg0 to be a Composer and arg1 to be a Number holding the change flags. Both are
+     * checked before any body runs: a null or wrongly typed argument throws
+     * IllegalArgumentException naming this holder's index, the argument and the type received.
      * Every path, skipped or not, returns UnitResult.INSTANCE, so callers get no other result from
      * any body.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        if (!(arg0 instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableLambdaHolder3 body " + index
+                    + " expects a Composer as its first argument but got " + describe(arg0));
+        }
+        if (!(arg1 instanceof Number)) {
+            throw new IllegalArgumentException("ComposableLambdaHolder3 body " + index
+                    + " expects a Number of change flags as its second argument but got "
+                    + describe(arg1));
+        }
         // Each case repeats the same skip-and-trace frame independently instead of sharing code. A
         // new case must copy the whole frame, including the return, or it falls through into the
         // next case's body.
         switch (index) {
             case 0: {
-                // Every branch reads the composer from arg0 in the same way. The cast happens
-                // before any check, so a wrong first argument fails before the skip test.
+                // Every branch reads the composer from arg0 in the same way. The type check at the
+                // top of invoke has already run, so this cast cannot fail here.
                 Composer $composer = (Composer) arg0;
                 // Only the low two bits of the flags are tested. For example, a value of 2 gives 2
                 // & 3 = 2, which allows skipping. A value of 3 gives 3 & 3 = 3, and 0 gives 0; in
@@ -601,8 +632,8 @@
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 return UnitResult.INSTANCE;
             }
-            // Catches every index not matched above, so an out-of-range index from the constructor
-            // still draws this action icon instead of failing.
+            // Runs for index 29, the only value the constructor accepts that no case above
+            // matches. Out-of-range indexes never get here because the constructor rejects them.
             default: {
                 Composer $composer = (Composer) arg0;
                 if ((((Number) arg1).intValue() & 3) == 2) {
